The concatenated prefix/suffix collection behind issue-id keys like "abc-" followed by a number gives nothing to completion until the whole fixed prefix has been typed. While the walk is still inside a prefix, getDescendantValues on its iterator returns an empty list, so typing "ab" offers no issues under "abc-". A prefix stored under the empty key is also never honoured, because suffix reading starts only after a character has moved the prefix cursor. Completion should return everything reachable from the current position, and an empty prefix should let the suffix match from the first character.

Today ConcatIterator keeps two kinds of state. There is one cursor into the prefix tree, and a list of suffix cursors. For each character, move first feeds the live suffix cursors and drops those that fail. It then moves the prefix cursor. If the prefix cursor is still alive, it asks the node it reached for its stored PrefixIterable values and starts a fresh suffix cursor for each. getValues and getDescendantValues only ask the suffix cursors. The prefix tree itself is never asked for anything except the values at the node just reached.

That causes two gaps, and both come from the same blind spot: suffix readers are only found at the exact node the prefix cursor reaches after a move. The first gap is completion. With "abc-" stored with a number reader, after move over "ab" the list suffixIterators is empty. So getDescendantValues returns an empty list, although every key that starts with "abc-" and a number is reachable from here. For an ISSUE_ID tree that means no issue is offered until the user has typed the full project prefix and the dash, which is the most useful moment to offer them.

The second gap is the root. The prefix cursor starts at the root, but the code only starts suffixes inside the loop, after prefixIterator.move has succeeded. A reader stored under the empty key is never picked up. Say the only key is "" with a number reader and the input is "5". The suffix loop runs over an empty list. The prefix cursor then probably fails to move, because the root has no child for '5'. With inPrefixes false and no suffix cursors, move returns false. The suffix should simply have read "5".

I want both fixed the same way. I will pull the "start a cursor for every reader at the current node" code out of move into a small private method. ConcatIterator gets an explicit constructor that calls it once at the root, and move calls it after each successful prefix step. That keeps one code path for starting suffixes. Root readers then behave exactly like readers at any other node: they get the first character through the normal suffix loop. I also considered special-casing the root inside move on the first character. That would duplicate the logic and would still miss a getValues or getDescendantValues call made before any move.

For completion, getDescendantValues keeps its current loop over live suffix cursors. While inPrefixes is true, it also asks the prefix cursor for its descendant values, which are the suffix readers stored at longer prefixes below the current node. For each such reader it opens a fresh cursor with suffix.prefixIterator() and adds that cursor's getDescendantValues(predicate). A fresh cursor sits at the start of the suffix, so its descendants are everything the reader can produce. The prefix cursor is asked with a null predicate, the same way getValues(null) is already called on it, and the caller's predicate is applied to the T values as before. Once the walk has left the prefixes, inPrefixes is false and nothing changes from today.

There is one overlap to handle. PrefixTree's getDescendantValues probably includes the values of the node the cursor is on, not only of strictly deeper nodes. Those readers already have live cursors, started when the node was reached. Their cursors sit at the start of the suffix too, so counting them again would list every value twice. So I remember which readers were started at the current position in a second list, suffixesHere. It is cleared at the start of each character and refilled by the shared start method. The completion pass works on a copy of that list. A pending reader that matches an entry in the copy by identity consumes that entry and is skipped. I use identity rather than equals because PrefixIterable is an interface with unknown equality, and the goal is to skip exactly the objects that already run. I remove one occurrence per match, so a reader stored twice at the node is still skipped only as often as it was started.

If PrefixTree's descendant values instead exclude the current node, this still gives the right answer in the usual case, because nothing in the copy matches. The only case that would be wrong is when the very same reader object is stored both at the current node and at a deeper one. Then the deeper occurrence would be skipped. Which meaning PrefixTree uses still has to be checked, and a test should pin it down.

Clearing suffixesHere at the top of each character, not only inside the prefix step, matters. When the prefix cursor dies, inPrefixes turns false and the start method is not called, so the list stays empty. It never describes a node the walk has already left. In the completion pass it is only read while inPrefixes is true anyway. A step of several characters clears and refills it per character, so after move returns it describes the final position.

Here are the values for a concrete case: the key "abc-" with a reader that knows the numbers 1, 2 and 12. After move over "ab", the current code gives getDescendantValues as an empty list. With the change, the prefix cursor at "ab" probably reports the number reader as a descendant. A fresh cursor on it gives the values for 1, 2 and 12, so those are returned. After move over "abc-", both versions start a live cursor at the node. The new pass finds the same reader among the pending ones, matches it in suffixesHere and skips it, so the values for 1, 2 and 12 appear once, as today. After "abc-1", getValues gives the value for 1 in both versions, and getDescendantValues gives those for 1 and 12.

getValues stays untouched. A value there means a complete key, and that only comes from a suffix cursor that has read its whole suffix. move keeps its return rule: false once the prefixes are left and no suffix cursor is alive. The only difference in move's results is for trees with a reader under the empty key, which today are silently ignored. The existing ISSUE_ID use creates an empty collection and probably fills it with project prefixes that are never empty, so it should see no change there. It only gains the completion values while the prefix is partly typed. Completion at the root now lists everything every reader can produce, which for large readers may be costly. That is probably what a caller asking for all descendants at the root expects.

Tests should cover the following. Descendant values are produced for a partly typed prefix. There are no duplicates once a prefix is complete. There is no change after the walk has left the prefixes. Two different prefixes sharing one reader object both contribute. An empty-key reader matches from the first character and also shows up in getValues when the suffix itself accepts an empty input. The class comment should say that completion now looks past the current node and that an empty prefix starts a suffix cursor immediately.

@@ -11,7 +11,9 @@
  * Keys made of a fixed prefix followed by a variable suffix, such as "abc-" followed by a number.
  * Each prefix is stored in a prefix tree together with a PrefixIterable that reads the suffix.
  * While walking, every stored prefix that has been passed starts a suffix cursor, and the values
- * come from the suffix cursors that are still alive.
+ * come from the suffix cursors that are still alive. A prefix stored under the empty key starts its
+ * suffix cursor before the first char. While the walk is still inside the prefixes, descendant
+ * values also include everything the suffix readers of the longer prefixes below can produce.
  */
 public class ConcatVariableSuffix<T> implements PrefixCollection<PrefixIterable<T>, T> {
   private final PrefixTree<PrefixIterable<T>> prefixes = new PrefixTree<PrefixIterable<T>>();
@@ -51,6 +53,11 @@
     private final PrefixIterator<PrefixIterable<T>> prefixIterator = prefixes.prefixIterator();
     private boolean inPrefixes = true;
     private final List<PrefixIterator<T>> suffixIterators = new ArrayList<PrefixIterator<T>>();
+    private final List<PrefixIterable<T>> suffixesHere = new ArrayList<PrefixIterable<T>>();
+
+    public ConcatIterator() {
+      startSuffixes();
+    }
 
     /**
      * Feeds the step char by char. Suffix cursors already running get the char first; then the
@@ -61,6 +68,7 @@
       CharIterator i = step.iterator();
       while (i.hasNext()) {
         SingletonCharIterable c = new SingletonCharIterable(i.next());
+        suffixesHere.clear();
         for (int s = suffixIterators.size() - 1; s >= 0; s--) {
           if (!(suffixIterators.get(s).move(c))) {
             suffixIterators.remove(s);
@@ -69,12 +77,7 @@
         if (inPrefixes) {
           inPrefixes = prefixIterator.move(c);
           if (inPrefixes) {
-            Iterable<PrefixIterable<T>> suffixes = prefixIterator.getValues(null);
-            if (suffixes != null) {
-              for (PrefixIterable<T> suffix : suffixes) {
-                suffixIterators.add(suffix.prefixIterator());
-              }
-            }
+            startSuffixes();
           }
         }
         if (!(inPrefixes) && suffixIterators.isEmpty()) {
@@ -82,6 +85,20 @@
         }
       }
       return true;
+    }
+
+    /**
+     * Starts a suffix cursor for every suffix reader stored at the node the prefix cursor is on,
+     * and remembers those readers so that completion does not count them twice.
+     */
+    private void startSuffixes() {
+      Iterable<PrefixIterable<T>> suffixes = prefixIterator.getValues(null);
+      if (suffixes != null) {
+        for (PrefixIterable<T> suffix : suffixes) {
+          suffixIterators.add(suffix.prefixIterator());
+          suffixesHere.add(suffix);
+        }
+      }
     }
 
     public Iterable<T> getValues(IPredicate<T> predicate) {
@@ -92,12 +109,38 @@
       return result;
     }
 
+    /**
+     * Values reachable by walking further. Besides the live suffix cursors, this includes, while the
+     * walk is still inside the prefixes, everything the suffix readers of the longer prefixes below
+     * the current position can produce.
+     */
     public Iterable<T> getDescendantValues(IPredicate<T> predicate) {
       List<T> result = new ArrayList<T>();
       for (PrefixIterator<T> suffixIterator : suffixIterators) {
         addAll(result, suffixIterator.getDescendantValues(predicate));
       }
+      if (inPrefixes) {
+        Iterable<PrefixIterable<T>> pending = prefixIterator.getDescendantValues(null);
+        if (pending != null) {
+          List<PrefixIterable<T>> running = new ArrayList<PrefixIterable<T>>(suffixesHere);
+          for (PrefixIterable<T> suffix : pending) {
+            if (!(removeSame(running, suffix))) {
+              addAll(result, suffix.prefixIterator().getDescendantValues(predicate));
+            }
+          }
+        }
+      }
       return result;
+    }
+
+    private boolean removeSame(List<PrefixIterable<T>> list, PrefixIterable<T> item) {
+      for (int k = 0; k < list.size(); k++) {
+        if (list.get(k) == item) {
+          list.remove(k);
+          return true;
+        }
+      }
+      return false;
     }
 
     private void addAll(List<T> result, Iterable<T> values) {
